Archive operations can fail on the file system without telling anyone. When the finished archive cannot take the place of the old one after an import or update, the call still returns normally, although the archive may be stale or missing. Packaging leaves out folders that cannot be read, and a target folder that cannot be created during export is not reported as such. Each of these should fail with a message naming the path concerned. A failed replacement should also say what state the archive is in and never discard the only good copy.

The most serious gap is the last step of importFiles and updateFile. Both close their streams, call archiveFile.delete() and then destArchiveFile.renameTo(new File(origArchivePath)), and both discard the two boolean results. These java.io.File methods signal an ordinary failure only through that return value, so the catch that follows never hears about it. importFiles goes on to return pathMapping as if the files were in the archive, and updateFile simply ends.

Two different bad states hide behind that silence. If the delete fails, for instance because another handle keeps the file open on a platform that forbids it, the rename probably fails too. The old archive then stays in place with its old content. If the delete succeeds and the rename fails, nothing is left under the archive's name and the only copy of the entries is the temp file. The caller needs to know which of the two has happened, because the first is harmless and the second needs someone to recover a file.

Take an archive at /data/app.jar and suppose destArchiveFile is /data/app.jar.tmp. With the delete refused, delete() gives false, renameTo() most likely gives false, and importFiles hands back a filled mapping for entries that app.jar does not contain. Under the new lines the same input removes the temp file and raises "fail to replace archive /data/app.jar: cannot delete the old file, it is left unchanged". With the delete accepted and the rename refused, the present lines again return normally while app.jar no longer exists. The new lines raise a message ending in "its content is kept in /data/app.jar.tmp".

The two methods share the same pair of statements, so I put the checked swap into one private method, replaceArchive, and call it from both. Checking inline would mean writing the same two branches and the same messages twice, and they would drift apart. The new method throws a plain Exception with a "fail to ..." text. The surrounding catch already takes Exception and logs it, and it probably wraps it in the module's own exception as well, so callers should need no new handling.

I considered moving the old archive aside first and restoring it if the rename fails. That would narrow the window in which no archive exists, but it brings in a second sibling file, a question about what to do when that name is already taken, and a restore step that can itself fail. A java.nio move would give richer causes, but it changes how the replacement is done, while the need here is only to report its outcome. I keep delete followed by rename, in the same order as now.

The cleanup has to differ between the branches. After a refused delete the old archive is whole, so the temp file is only a leftover and can go. After a refused rename the temp file must stay, because deleting it would destroy the last copy. The delete check also asks whether the file still exists: if something else removed the archive in the meantime, delete() returns false, but nothing stands in the way and the rename should still be tried. On a platform where rename replaces an existing file, a refused delete followed by a successful rename is conceivable, but I expect the same permission to govern both, so I treat the refusal as final.

The same habit shows in exportFiles, where the result of outFileFolder.mkdirs() is dropped. Opening the output file afterwards probably fails anyway, but then the complaint is about the file and not about the folder that could not be made. For a folder /srv/forms under a read-only /srv, the new lines stop with "fail to create folder /srv/forms". mkdirs() also returns false when another process creates the folder first, so I accept that case by asking isDirectory() before throwing.

Packaging has the quietest variant. In getFilesFromDir, listFiles() returns null for a directory that exists but cannot be read, and the present condition then just skips the loop. An unreadable /data/app/forms therefore contributes no paths, exactly as an empty folder would, and the resulting package lacks its files without a word. The new lines throw "fail to list folder /data/app/forms". A truly empty folder yields an empty array, not null, so it still passes, and a missing path or a plain file still takes the branch that returns null.

This last point is a visible change: packaging a tree with an unreadable folder used to finish and now fails. I think that is right, since an incomplete package is only discovered when it is installed. WFAppInstaller and WFAppPackager both hold this class through the ArchiveStrategy type, and no public signature changes, so they compile as before. Whether either of them counts on a partial package still has to be checked, though I doubt it.

Tests should pin down both sides. A successful import and update must leave the new content under the archive's name and no temp file behind. Permission tricks are unreliable across platforms, but a non-empty directory cannot be deleted, so passing one to replaceArchive by reflection exercises the refused delete and should show the temp file gone. A temp path that does not exist forces the refused rename. For export, a plain file standing where a grandparent folder is needed makes mkdirs() fail, and the cause should name the folder.

@@ -281,8 +281,8 @@
             destArchiveOut.flush();
             destArchiveOut.close();
             origArchiveIn.close();
-            archiveFile.delete();
-            destArchiveFile.renameTo(new File(origArchivePath));
+            // The mapping is only valid once the new archive is really in place.
+            replaceArchive(destArchiveFile, new File(origArchivePath));
             return pathMapping;
         }
         catch (Exception e)
@@ -397,7 +397,12 @@
                             dLog
                              .prn("JarArchiveStrategy.exportFiles: create folder "
                               + outFilePath);
-                        outFileFolder.mkdirs();
+                        // mkdirs also returns false when the folder has appeared in the meantime.
+                        if (!outFileFolder.mkdirs() && !outFileFolder.isDirectory())
+                        {
+                            throw new Exception("fail to create folder "
+                             + outFileFolder.getAbsolutePath());
+                        }
                     }
                 }
                 // An existing file at this path is overwritten.
@@ -540,8 +545,7 @@
             destArchiveOut.flush();
             destArchiveOut.close();
             origArchiveIn.close();
-            archiveFile.delete();
-            destArchiveFile.renameTo(new File(origArchivePath));
+            replaceArchive(destArchiveFile, new File(origArchivePath));
         }
         catch (Exception e)
         {
@@ -581,6 +585,36 @@
     }
 
     /**
+     * Installs the finished temp archive in place of the old one. delete and renameTo report
+     * failure only through their return value, so each one is checked here.
+     * 
+     * @param tempFile
+     *            The complete new archive, already closed
+     * @param archiveFile
+     *            The archive to be replaced
+     */
+    private void replaceArchive(File tempFile, File archiveFile) throws Exception
+    {
+        if (!archiveFile.delete() && archiveFile.exists())
+        {
+            // The old archive is still whole, so the temp archive is only a leftover.
+            tempFile.delete();
+            throw new Exception("fail to replace archive "
+             + archiveFile.getAbsolutePath()
+             + ": cannot delete the old file, it is left unchanged");
+        }
+        if (!tempFile.renameTo(archiveFile))
+        {
+            // The old archive is gone by now, which makes the temp archive the only copy of the
+            // entries. It is kept, and the message says where.
+            throw new Exception("fail to replace archive "
+             + archiveFile.getAbsolutePath()
+             + ": cannot rename the new file, its content is kept in "
+             + tempFile.getAbsolutePath());
+        }
+    }
+
+    /**
      * Absolute paths of all regular files below directoryPath, collected depth-first. Directories
      * themselves are not listed, so empty folders produce no archive entries. Returns null when
      * the path is missing or is not a directory.
@@ -593,7 +627,14 @@
         if (directory.exists() && directory.isDirectory())
         {
             File[] files = directory.listFiles();
-            if (files != null)
+            if (files == null)
+            {
+                // The directory exists but cannot be read. Going on would silently leave its
+                // files out of the package.
+                throw new Exception("fail to list folder "
+                 + directory.getAbsolutePath());
+            }
+            else
             {
                 for (int i = 0; i < files.length; i++)
                 {
